The address manager screen repeats itself in two spots. The pull-to-refresh layout is looked up by id separately every time the screen needs it, and the add button's background builds the same rounded shape twice, with only the fill colour differing. A change to the view id or the corner radius therefore has to be made in several places, and missing one would leave the screen inconsistent. Please give each of these a single definition. The spinner behaviour, the button's look in both states and everything other classes can call should stay exactly as they are.

The screen reaches its SwipeRefreshLayout through findViewById with R.id.srl_address_manager three times: once in onError to stop the spinner, once in onSuccess for the same purpose, and once to set the colour scheme and the refresh listener. All three ask the same activity for the same view, so the type argument and the id are spelled out three times for one object. Nothing is wrong at runtime, but a renamed id or a different layout type means three matching corrections.

createButtonBackground has the same trouble in a different shape. It creates a GradientDrawable, sets a colour, sets cornerRadius from R.dimen.dp_28 and adds it to the state list, then does all of that again for the other state. The only real differences are the colour and the sign on android.R.attr.state_enabled. The comment there says both states share the same radius, yet the code guarantees this only by reading the same dimension in two blocks. If someone adjusts one and forgets the other, the button's corners shift when it is enabled or disabled.

For the layout I want a private lazy property, because the adapter just above is already built lazily and the class reads consistently that way. An eager field initialiser would run while the activity is being constructed, before any content view can exist, so it would not work. A lateinit var assigned during setup would work, but it adds mutability and an ordering rule for no gain. With lazy, the lookup happens on first use, at a point where today's code already performs its own lookup and therefore already needs the content to be in place.

Holding on to the view does raise a lifetime question. A recreated activity is a new instance with its own property, so a rotation cannot hand it the old view. The value would go stale only if the content view were replaced within one instance, which the base class probably never does, though that is worth a quick check. I name the property addressRefreshLayout rather than something shorter, to lower the risk of clashing with a member inherited from the base activity, and I keep it private because nothing outside needs it.

For the button, a small private function that takes a fill colour and returns the rounded shape is enough. I considered looping over pairs of state and colour inside createButtonBackground, but for two entries that hides the order, and the order matters: the existing comment notes that StateListDrawable takes the first added state that matches, so the disabled entry has to stay first. Two consecutive addState calls keep that visible. I call the parameter fillColor because GradientDrawable exposes a colour of its own, and inside apply a parameter simply called color would be confusing to read.

Take a disabled button on a device where dp_28 resolves to 84 pixels. Under the present lines its state set lacks state_enabled, the entry for the negated attribute matches, and it draws btn_disable with an 84 pixel radius; once enabled, it draws the theme's primaryColor with 84 pixels, read by a second statement. Under the new lines both results are the same, but the 84 comes from one statement. Likewise, a successful load of two addresses still passes both to adapter.setData and then sets isRefreshing to false, and a failed load still only clears the spinner.

What others rely on does not move. createButtonBackground stays public, takes no arguments and returns Drawable. The mine screen starts this activity through an Intent on its class, and a test compares that class name, so neither is touched. The remark about the shared radius belongs with the new function, since that is where the radius is now set, while the remark about match order stays beside the state list.

A useful test would ask createButtonBackground for its drawable, apply a state set with and without state_enabled, and check that the current drawable has the primary colour in one case and the disabled colour in the other, with equal cornerRadius. A second one could set the spinner going, deliver an error and then a success, and confirm that isRefreshing is false after each. Both should pass before and after the change, which is what I want from a refactor.

@@ -41,6 +41,13 @@
         AddresseeAdapter(this)
     }
 
+    /**
+     * Looked up on first use, because the view exists only once the content view has been set.
+     */
+    private val addressRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl_address_manager)
+    }
+
     override fun isStatusBarSpaceEnabled(): Boolean {
         return false
     }
@@ -65,16 +72,16 @@
             override fun onError(code: Int, msg: String) {
                 // On error the spinner stops but the adapter keeps whatever rows it already
                 // showed.
-                findViewById<SwipeRefreshLayout>(R.id.srl_address_manager).isRefreshing = false
+                addressRefreshLayout.isRefreshing = false
             }
 
             override fun onSuccess(result: List<AddressDetailResponse>?) {
                 // The result may be null and is handed to the adapter unchanged.
                 adapter.setData(result)
-                findViewById<SwipeRefreshLayout>(R.id.srl_address_manager).isRefreshing = false
+                addressRefreshLayout.isRefreshing = false
             }
         })
-        findViewById<SwipeRefreshLayout>(R.id.srl_address_manager).apply {
+        addressRefreshLayout.apply {
             setColorSchemeColors(ThemeManager.getTheme().primaryColor)
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -115,22 +122,27 @@
     fun createButtonBackground(): Drawable {
         // StateListDrawable uses the first added state that matches, so the disabled entry is
         // checked before the enabled one.
-        val stateListDrawable = StateListDrawable()
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createRoundedShape(resources.getColor(R.color.btn_disable))
+            )
+            addState(
+                intArrayOf(android.R.attr.state_enabled),
+                createRoundedShape(ThemeManager.getTheme().primaryColor)
+            )
+        }
+    }
 
-        GradientDrawable().apply {
-            setColor(resources.getColor(R.color.btn_disable))
-            // Both states share the same radius, so only the colour changes when the button is
-            // enabled or disabled.
+    /**
+     * Both button states use this shape and so share the same radius; only the colour changes when
+     * the button is enabled or disabled.
+     */
+    private fun createRoundedShape(fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
             cornerRadius = resources.getDimension(R.dimen.dp_28)
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), this)
         }
-
-        GradientDrawable().apply {
-            setColor(ThemeManager.getTheme().primaryColor)
-            cornerRadius = resources.getDimension(R.dimen.dp_28)
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), this)
-        }
-        return stateListDrawable
     }
 
 }
